When one of the RAPI task checks fails, the failure says almost nothing. A missing folder, a copy to a missing folder that wrongly succeeds and an unexpected build error text all end in a bare assertion error, and a copied file of length 0 may be empty or not there at all. Make every such failure explain itself: what was expected, what the device folder actually holds, and, for a wrong build error, the text received and where it came from. The checks must stay as strict as they are and passing runs must behave as before.

The checks here judge the tasks by what they leave in the device folder, but some of them pass none of that knowledge on when they fail. The folder check is an assertTrue on isDirectory with no message, the delete check is an assertFalse on exists with no message, and both places that expect a BuildException call fail with no text. Whoever sees such a failure gets a line number and has to rerun the test under a debugger, or go looking for a temporary folder, to learn what the task actually did.

The length check looks better because it prints two numbers, but it hides a distinction. File.length returns 0 for a file that does not exist, so if the copy never arrives in the Apps folder the present line reports that 20000 was expected and 0 was found. It reports exactly the same thing if the copy creates the file and writes nothing into it. Those are different faults: one points at path handling, the other at the writing of the data.

The common need is a view of the device at the moment of failure. So I want one helper that takes a short statement of the problem and adds a listing of the device folder, walking down through subfolders and giving each file its length in bytes. The entries are written as backslash paths starting at the device root, because that is how the tasks are addressed, for example with "\\Apps" in setToDir. The real location of the folder goes in the heading, so someone can still find it on disk.

With that in place the two length cases separate. If the copy is missing, the message says the copied file is not 20000 bytes long, the listing shows \Apps with no file for it beneath, and JUnit still adds its expected 20000 but was 0. If the file is there but empty, the same message carries an entry under \Apps ending in (0 bytes). A file that landed in the wrong folder shows up too, which no single-file message could reveal.

The listing must never become the failure itself. File.listFiles returns null when the path is not a folder or cannot be read, and looping over that would replace a useful assertion with a NullPointerException. In that case the helper notes that the folder cannot be listed and goes on. I leave the entries in whatever order the file system gives them, since the text is for a person to read and nothing compares it.

Reading a file back has a similar gap. The read method opens a FileReader straight away, so a shortcut file or exec log that was never written surfaces as a FileNotFoundException with the local path and no hint of what was written instead. I make read check that the file is there first and fail with the listing if it is not. It needs the device field for this, so it stops being static; it is private, so that concerns this class only. A file that exists but cannot be opened still throws from FileReader as it does now.

The checks on the BuildException text need something else, because there the interesting fact is the exception and not the folder. Suppose the copy to \Missing throws a BuildException saying only "Copy failed". Today indexOf gives -1, assertTrue fails without a message, and both the text and the stack trace of the exception are lost. With a small helper the failure reads: Expected a message with "Missing" but got: Copy failed. The exception itself is attached as the cause, so the trace leads back to the task that threw it.

That helper also settles the null case. A BuildException may carry no message, and then the present expression throws a NullPointerException inside the catch block, which looks like a broken test. The new condition treats null as a failed match and prints it as such. The match itself stays the same substring search for "Missing" and for "No Windows CE device", so nothing that fails today can slip through.

I considered having the project print its build log during the run instead. That would add output to every passing run, and it would show what the tasks claim to have done where these checks care about what they did. Putting the detail into the assertion messages keeps it silent until it is needed. The price is that the listing is built before each check of the device folder even when the check passes, but the folder holds only the handful of entries this class and the tasks put there, so I accept that over wrapping every such check in a condition.

No new test case is called for, since the checks keep their conditions and only their messages change. What deserves care in review is that each one still tests the same path and value: 20000 for the copy, a directory for Apps, absence after the delete. It is also worth breaking an expectation by hand once, such as the 20000, to see that the listing reads well.

@@ -53,7 +53,49 @@
 		System.getProperties().remove("iverapi.device"); //$NON-NLS-1$
 	}
 
-	private static String read(File f) throws Exception {
+	/**
+	 * Builds the message of a failed check: the problem, then everything the device folder holds.
+	 */
+	private String onDevice(String problem) {
+		StringBuffer text = new StringBuffer(problem);
+		text.append("; device folder ").append(device).append(" holds:"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendEntries(text, device, ""); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line per entry below dir, written as a device path. Files also show their length.
+	 */
+	private static void appendEntries(StringBuffer text, File dir, String devicePath) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			// Not a folder or not readable: say so instead of failing while reporting a failure.
+			text.append(" (cannot be listed)"); //$NON-NLS-1$
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String path = devicePath + '\\' + entries[i].getName();
+			text.append("\n  ").append(path); //$NON-NLS-1$
+			if (entries[i].isDirectory()) {
+				appendEntries(text, entries[i], path);
+			} else {
+				text.append(" (").append(entries[i].length()).append(" bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private static void assertMessageContains(String expected, BuildException e) {
+		String message = e.getMessage();
+		if (message == null || message.indexOf(expected) < 0) {
+			AssertionError error = new AssertionError("Expected a message with \"" + expected + "\" but got: " + message); //$NON-NLS-1$ //$NON-NLS-2$
+			// Keep the stack trace of the task that threw.
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private String read(File f) throws Exception {
+		assertTrue(onDevice("There is no file " + f), f.isFile()); //$NON-NLS-1$
 		BufferedReader in = new BufferedReader(new FileReader(f));
 		try {
 			// Only the first line is returned, enough for the one-line shortcut file and exec log.
@@ -74,7 +116,7 @@
 		mkdir.setDir("\\Apps"); //$NON-NLS-1$
 		mkdir.setReplace("no"); //$NON-NLS-1$
 		mkdir.execute();
-		assertTrue(new File(device, "Apps").isDirectory()); //$NON-NLS-1$
+		assertTrue(onDevice("Folder \\Apps was not created"), new File(device, "Apps").isDirectory()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		File app = new File(device.getParentFile(), device.getName() + ".jxe"); //$NON-NLS-1$
 		FileOutputStream out = new FileOutputStream(app);
@@ -86,7 +128,8 @@
 		copy.setFile(app.getName());
 		copy.setToDir("\\Apps"); //$NON-NLS-1$
 		copy.execute();
-		assertEquals(20000, new File(device, "Apps/" + app.getName()).length()); //$NON-NLS-1$
+		// A missing file has length 0 as well; the listing tells it from an empty one.
+		assertEquals(onDevice("Copied file is not 20000 bytes long"), 20000, new File(device, "Apps/" + app.getName()).length()); //$NON-NLS-1$ //$NON-NLS-2$
 		app.delete();
 
 		RapiCreateShortcutTask shortcut = new RapiCreateShortcutTask();
@@ -113,7 +156,7 @@
 		delete.setToDir("\\Apps"); //$NON-NLS-1$
 		// The local app file is already deleted; only its name is used to find the copy.
 		delete.execute();
-		assertFalse(new File(device, "Apps/" + app.getName()).exists()); //$NON-NLS-1$
+		assertFalse(onDevice("File was not deleted from \\Apps"), new File(device, "Apps/" + app.getName()).exists()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -126,18 +169,18 @@
 		try {
 			copy.execute();
 			// Reaching fail means execute did not throw.
-			fail();
+			fail(onDevice("Copy to the missing folder \\Missing did not fail")); //$NON-NLS-1$
 		} catch (BuildException e) {
-			assertTrue(e.getMessage().indexOf("Missing") >= 0); //$NON-NLS-1$
+			assertMessageContains("Missing", e); //$NON-NLS-1$
 		}
 		// Pointing the property at a path that does not exist makes the same copy report that no
 		// device is present.
 		System.setProperty("iverapi.device", new File(device, "none").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			copy.execute();
-			fail();
+			fail(onDevice("Copy without a device did not fail")); //$NON-NLS-1$
 		} catch (BuildException e) {
-			assertTrue(e.getMessage().indexOf("No Windows CE device") >= 0); //$NON-NLS-1$
+			assertMessageContains("No Windows CE device", e); //$NON-NLS-1$
 		}
 		app.delete();
 	}
